In the reply list, a reply aimed at someone reads "Ann 回复 Bob : hi", but only the sender "Ann" is coloured. The target "Bob" looks like the rest of the message, so in a long thread it is hard to see at a glance who a reply is addressed to. I'd like the adapter to be able to colour the target name in the same colour as the sender. Screens that don't ask for it should keep today's look. Replies without a target, or with an empty one, should look exactly as they do now.

Today, onBindViewHolder builds the row text in two nearly identical branches. When the reply has a non-null, non-empty to-name, the text is the name, then " 回复 ", then the to-name, then " : " and the content. Otherwise it is the name, " : " and the content. In both branches a single ForegroundColorSpan with "#c1a580" covers indices 0 to getName().length(). The to-name can never be coloured, because nothing ever puts a span over it.

There is also some awkwardness in those branches. The outer condition already checks that getToName() is non-null and non-empty, and then an inner `if (!reply.getToName().isEmpty())` tests the same thing again, so it is always true. The span code, the colour string and the setText call appear twice. Adding a second span inside that nesting would mean a third copy of the same lines. I will fold the text building into one private method that returns the SpannableStringBuilder, and onBindViewHolder will just set it on tvUsernameContent.

The option is a boolean field, false by default, with a public setter and a getter. I considered making the target colour always on. But that would change how every existing screen looks, and the activity that builds this adapter today passes only the activity, the list and the listener. It should keep getting exactly the current rendering. I also considered an extra constructor parameter. A setter fits better, because the activity already drives the adapter through setReplies after construction, and a setter leaves the existing three-argument constructor untouched.

The setter calls notifyDataSetChanged, because the option affects every row that has a target and the adapter has no cheaper way to redraw them. It returns early when the value does not change, so a caller that sets the option on every refresh does not force a pointless full redraw.

In the new builder, the start of the to-name is name.length() plus the length of " 回复 ", which is four characters: a space, the two CJK characters, and another space. The span then runs to that start plus toName.length(). I take the offset from the same literal that builds the prefix, instead of hard-coding a 4, so the two cannot drift apart if the separator wording ever changes. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, like the sender span, so the comment explaining that flag moves into the builder along with it.

Take sender "Ann", target "Bob", content "hi". Under the present lines the text is "Ann 回复 Bob : hi" with one span at 0..3, covering "Ann". Under the new lines with the option off, the result is the same: one span at 0..3. With the option on, there is a second span at 7..10. Index 3 is the space, 4 and 5 are 回 and 复, 6 is the space, and 7 to 9 are "Bob". So exactly "Bob" is coloured, and the " : " after it is not.

Now take sender "Ann", an empty to-name, and content "ok". Today this falls into the else branch and gives "Ann : ok" with a span at 0..3. The new builder treats an empty or null to-name as no target, builds the same "Ann : ok" with the same single span, and never adds a second span whatever the option says. The comment that an empty to-name is shown like a missing one stays true and moves next to that check.

I read getName() once into a local instead of calling it several times. That does not change behaviour. A null name still becomes "null" in the concatenation and still fails on length(), as the present span call does. A null content still turns into the text "null", as it does today. I am not adding guards for those, because that is not what this change is about. The colour literal becomes a single private constant, so the two spans are guaranteed to use the same colour. It is still passed through Color.parseColor exactly as before.

Nothing else in the bind changes. The top-divider logic, the click and long-click listeners, and the time formatting keep their current code. Only the block between the long-click listener and the time line is replaced by one setText call. The class header comment currently says that only the sender name is coloured. I will reword it to say that the target name is coloured too when the caller turns that on.

The callers' use of getReplies, setReplies, getItemCount and the constructor is unaffected. The activity constructs the adapter with itself as listener, reads getItemCount, and swaps lists with setReplies, and none of those signatures or results change. A screen that wants the new look calls the setter once after construction.

A test should pin down the span positions on the builder output. For "Ann"/"Bob"/"hi" with the option off, there should be exactly one ForegroundColorSpan, at 0..3. With it on, there should be two, at 0..3 and 7..10, and the text should be identical in both cases. For an empty to-name and for a null to-name, there should be only the 0..3 span with the option on or off, and the text should be "Ann : ok". It is also worth checking a longer sender such as "Alice" with target "Bo": the target span should then start at 9 and end at 11, which shows the offset follows the sender length rather than a fixed number.

Finally, calling the setter twice with the same value should trigger only one data-set-changed notification. A spy on the adapter or a registered AdapterDataObserver can count that.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a post as a list, one row per reply, and every row is built from the same
  * reply layout. Each row renders the sender name, an optional "回复 target" part and the content as
- * one styled text, with only the sender name coloured, followed by the formatted reply time. Taps
+ * one styled text, with the sender name coloured and, when the caller turns it on, the target name
+ * coloured the same way, followed by the formatted reply time. Taps
  * on a row go to the supplied listener with the reply, and long presses go to it with the reply
  * and its position. The adapter reads the caller's list directly, and setReplies swaps that list
  * and redraws every row.
@@ -45,6 +46,15 @@
     private AdManager adManager;
     private NewLifeCommentListener commentListener;
     private NewLifeCommentActivity activity;
+
+    private static final String NAME_COLOR = "#c1a580";
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /**
+     * When true, the target name of a reply is coloured like the sender. Off by default, so rows
+     * look as before unless a caller asks for it.
+     */
+    private boolean highlightToName;
 
 
     public NewLifeCommentAdapter(NewLifeCommentActivity activity, List<Replies> replies, NewLifeCommentListener commentListener) {
@@ -100,29 +110,7 @@
                     return false;
                 }
             });
-            // A non-null but empty to-name is shown like a reply with no to-name.
-            if (reply.getToName() != null && !reply.getToName().isEmpty()) {
-                if (!reply.getToName().isEmpty()) {
-                    // With sender Ann, target Bob and content "hi", the text becomes "Ann 回复 Bob :
-                    // hi". The span below covers indices 0 to 3, so only "Ann" is coloured.
-                    String username = reply.getName() + " 回复 " + reply.getToName()+ " : ";
-                    String replyContent = reply.getContent();
-                    SpannableStringBuilder sb = new SpannableStringBuilder(username + replyContent);
-                    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span take
-                    // the colour, while text inserted at its end does not. The span therefore
-                    // never spreads into the separator or the content.
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#c1a580")), 0, reply.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvUsernameContent.setText(sb);
-                }
-            } else {
-                // Without a target the prefix is just "name : ", so the same span from 0 to the
-                // name length again colours only the sender.
-                String username = reply.getName() + " : ";
-                String replyContent = reply.getContent();
-                SpannableStringBuilder sb = new SpannableStringBuilder(username + replyContent);
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#c1a580")), 0, reply.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.tvUsernameContent.setText(sb);
-            }
+            viewHolder.tvUsernameContent.setText(buildUsernameContent(reply));
             String time = DateUtil.formatENTime(reply.getTime(), TimeZoneUtil.getClientTimeZone());
             viewHolder.tvTime.setText(time);
         }
@@ -143,8 +131,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns colouring of the reply target name on or off. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setHighlightToName(boolean highlightToName) {
+        if (this.highlightToName == highlightToName) {
+            return;
+        }
+        this.highlightToName = highlightToName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToName() {
+        return highlightToName;
+    }
+
     public List<Replies> getReplies() {
         return replies;
+    }
+
+    /**
+     * Builds "name 回复 toName : content" when the reply has a target, or "name : content"
+     * otherwise. A non-null but empty to-name is shown like a reply with no to-name. With sender
+     * Ann, target Bob and content "hi" the sender span covers 0 to 3 and, when highlightToName is
+     * on, the target span covers 7 to 10, so only "Ann" and "Bob" are coloured.
+     */
+    private SpannableStringBuilder buildUsernameContent(Replies reply) {
+        String name = reply.getName();
+        String toName = reply.getToName();
+        boolean hasToName = toName != null && !toName.isEmpty();
+        String username;
+        if (hasToName) {
+            username = name + REPLY_SEPARATOR + toName + " : ";
+        } else {
+            username = name + " : ";
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(username + reply.getContent());
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of a span take the colour,
+        // while text inserted at its end does not. The spans therefore never spread into the
+        // separators or the content.
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasToName && highlightToName) {
+            int toNameStart = name.length() + REPLY_SEPARATOR.length();
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), toNameStart, toNameStart + toName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
 
